The two clear-filters actions, the one for whitelisted blockchains and the one for whitelisted wallets, always clear every filter that is currently set. A screen that opens with a filter it depends on has no way to keep that filter when the user clears the rest, so it has to put it back afterwards. Let whoever creates such an action say which filter values must survive a clear, and have both actions respect that. Actions created the way they are today must go on clearing everything, and the order of update and reload must not change.

Kinds 15 and 24 do the same job on two screens. Each one walks the filters in the current state, adds the value of every filter to a list, and hands that list to a FiltersClearUpdate that is then applied to the store or the source. There is no condition in either loop, so the list always holds every active filter. Judging by its name and its argument, FiltersClearUpdate probably drops the filters whose values it receives, which makes this list the one spot where the extent of a clear is decided.

The need comes from screens that want one filter to stay put. With the present constructor the caller can choose the receiver and the kind, but nothing about what the action clears. The only remedy is to apply the filter again after the clear, and for kind 15 that comes too late, because finishSelection(vm, false) follows the update directly and would already have run with the filter gone.

I considered giving the selective clear its own kind. That fits the look of the class, but it would take two extra kinds, one per screen, and the values to keep would still have to travel in somehow. Changing FiltersClearUpdate is also possible, but it receives an explicit list of values already, so leaving a value out of that list needs no new contract on its side. A set held by the action and consulted while the list is built is the smallest thing that serves both screens.

The existing eight-argument constructor has to keep its meaning, so it delegates to a new nine-argument one with an empty set. Nothing is contained in an empty set, so every filter value still reaches the list in the same order. The new constructor keeps the set it is given and does not copy it, which means the contents count at the moment the action runs. I think that suits a screen whose fixed filters can change while the action object lives on, and the Javadoc says so, since a caller might otherwise expect a snapshot.

Both loops are identical line for line, so adding the same condition twice would invite them to drift apart. I move the collection into one private method, filterIdsToClear, and let both kinds call it. It keeps the same initial capacity computation, which is now an upper bound when something is kept. Each value is read once per filter, tested against the set and added if absent from it. The comment in kind 15 says that the value of each current filter is collected, so it has to mention the exception.

Take a state whose active filters have the values A, B and C. Today both kinds build the list A, B, C whatever the screen wants. With B among the values to keep, the new code builds A, C, and B is never named to the update. With the old constructor the result is still A, B, C. If the set holds D, which is not active, the list is again A, B, C: keeping a value never switches a filter on.

If every active filter is kept, the list is empty, but the update is still issued and kind 15 still goes on to finishSelection. I leave it that way on purpose. An empty list already arises today when no filter is set, so the update has to cope with it, and skipping the call would change what happens after a clear in a case nobody asked about. One point still has to be checked: FunctionReferenceBase probably compares references by their owner, name, signature and receiver, so two actions that differ only in the kept values may count as equal. Screens should not rely on that difference to trigger a recomposition.

Tests should pin down the list given to FiltersClearUpdate for both kinds: all values in order through the old constructor, the kept value missing through the new one, and an empty list when all are kept. For kind 15 a test should also confirm that the store update still comes before finishSelection with false. A last case can alter the set between construction and invoke, to fix the documented timing.

@@ -9,11 +9,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class ViewActionWorker extends FunctionReferenceBase implements ResourceSupplier {
     public final int kind;
+
+    /** Filter values that the clearing kinds, 15 and 24, leave in place. Other kinds ignore it. */
+    private final Set keptFilters;
 
     /**
      * The first seven arguments go to FunctionReferenceBase unchanged. kind must agree with the
@@ -22,8 +26,31 @@
      */
     public ViewActionWorker(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int syntheticFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, syntheticFlags, kind, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but the clearing kinds, 15 and 24, do not clear a filter whose
+     * value is in keptFilters. The set is not copied, so its contents count at the time invoke
+     * runs. A kept value that is not among the current filters has no effect.
+     */
+    public ViewActionWorker(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            int syntheticFlags, int kind, Set keptFilters) {
         super(arity, receiver, owner, name, signature, flags, syntheticFlags);
         this.kind = kind;
+        this.keptFilters = keptFilters;
+    }
+
+    /** Collects the values of the given filters in order, leaving out those in keptFilters. */
+    private ArrayList filterIdsToClear(Iterable filtersList) {
+        ArrayList filterIds = new ArrayList(ComposeUiUtils.collectionSizeOrDefault(filtersList, 10));
+        for (FieldSpec filter : (Iterable<FieldSpec>) filtersList) {
+            Object filterId = filter.value();
+            if (!keptFilters.contains(filterId)) {
+                filterIds.add(filterId);
+            }
+        }
+        return filterIds;
     }
 
     @Override
@@ -187,14 +214,11 @@
                 return Unit.INSTANCE;
             case 15: {
                 AddressWhitelistBlockchainsViewModel vm = (AddressWhitelistBlockchainsViewModel) receiver;
-                // Collects the value of each current filter and hands the list to
-                // FiltersClearUpdate kind 15. The store is updated before finishSelection(false)
-                // runs.
+                // Collects the value of each current filter, except the kept ones, and hands the
+                // list to FiltersClearUpdate kind 15. The store is updated before
+                // finishSelection(false) runs.
                 Iterable filtersList = ((AddressWhitelistBlockchainsUiState) vm.store.current()).filters;
-                ArrayList filterIds = new ArrayList(ComposeUiUtils.collectionSizeOrDefault(filtersList, 10));
-                for (FieldSpec filter : (Iterable<FieldSpec>) filtersList) {
-                    filterIds.add(filter.value());
-                }
+                ArrayList filterIds = filterIdsToClear(filtersList);
                 FiltersClearUpdate selector = new FiltersClearUpdate(15, vm, filterIds);
                 vm.store.update(selector);
                 BlockchainListReload.finishSelection(vm, false);
@@ -258,10 +282,7 @@
                 // Same collection of filter values as kind 15, but it uses FiltersClearUpdate kind
                 // 20 on source and does not call finishSelection.
                 Iterable filtersList = vm.getValue2().filters;
-                ArrayList filterIds = new ArrayList(ComposeUiUtils.collectionSizeOrDefault(filtersList, 10));
-                for (FieldSpec filter : (Iterable<FieldSpec>) filtersList) {
-                    filterIds.add(filter.value());
-                }
+                ArrayList filterIds = filterIdsToClear(filtersList);
                 FiltersClearUpdate selector = new FiltersClearUpdate(20, vm, filterIds);
                 vm.source.update(selector);
                 return Unit.INSTANCE;
